commitContent crashes on inputs it should turn away cleanly. If an IME commits a null content info, the method throws a NullPointerException. When the read-permission flag is set, it first logs a misleading "requestPermission() failed" warning. If the callback has no usable receiver, it fails with a ClassCastException, and only after it has already requested read access for content nobody will take.

Wanted: a null content info is rejected with false and touches nothing. A missing receiver passes the commit to the wrapped connection exactly as it arrived, with no permission requested. Normal commits behave as they do today.

Today the method first builds the two nested holders, but only when inputContentInfo is non-null. Otherwise `info` stays null. Everything after that assumes `info` is set. The permission branch reaches into `info.value` inside a try, the catch reaches into `info.value` again, and the unconditional part below does `(ContentInfoHolder) info.value` to get `backInfo`. So the null check around the holder construction protects nothing. It only moves the crash a few lines further down.

Take commitContent(null, 1, null). Flag 1 matches INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so shouldRead is true. The first `info.value` throws a NullPointerException, which the catch of Exception swallows. That logs "Can't insert content from IME; requestPermission() failed", which is untrue because no permission was ever asked for. The catch then evaluates `info.value` again to build the fallback call and throws a second NullPointerException out of the method. With commitContent(null, 0, null) the permission branch is skipped, and the NullPointerException comes from the `additionalInfo` line instead. Either way an IME that sends a null content info makes the editor throw, even though the InputConnection contract lets it just report failure.

The second weak spot is the receiver. `Callback callbackObj = (Callback) this.callback.target;` runs only near the end, after the permission has been requested, the Bundle copied and the ClipData and builder made. If `this.callback` is null, or its target is not a Callback, that line throws. If the target is null, the cast passes, and the failure probably surfaces inside ClipSubmitter.receiveContent. In every one of these cases, when the read flag is set, the read grant has already been taken from the IME for content that never reaches anyone.

For the null content info I want the method to log and return false, without calling the wrapped connection. Forwarding null to super.commitContent looks tempting because the file already falls back that way in other places. But the wrapped connection is very likely to fail on null too, and there is nothing meaningful to commit. Returning false is what commitContent uses for "not accepted", so the IME sees an ordinary refusal. I log through the same "InputConnectionCompat" tag the file already uses, with a message that names the real cause rather than reusing the requestPermission text.

For the receiver, I look it up once at the top and accept it only when `this.callback` is non-null and `this.callback.target instanceof Callback`. The `instanceof` test also rejects a null target, and it compiles wherever the existing cast compiles. When no receiver is usable, the commit goes straight to super.commitContent with the original inputContentInfo, flags and opts. That is the same "hand it on unchanged" fallback the file already uses after a failed permission request. The wrapped connection then handles the grant flag itself, so no permission is requested on our side for a payload we cannot deliver. The later cast line goes away, and the rest of the method uses the `callbackObj` resolved at the top. With both checks done first, the holder construction no longer needs its conditional. Both holders are built unconditionally and `info` is never null, so the existing `info.value` unwrapping further down is safe without further changes.

I considered checking only inside the permission branch. That leaves the unconditional `additionalInfo` dereference exposed when the flag is clear. A single check at the entry covers both paths. I also considered validating the callback in the constructor. That would change what callers may pass today and would throw at construction time instead of degrading gracefully, so the check stays in commitContent.

Some edge cases still need thought. A non-null content info with a usable receiver takes exactly the same path as before. Permission is requested when the flag is set, the extras get the "androidx.core.view.extra.INPUT_CONTENT_INFO" entry on a copied or new Bundle, and the result of ClipSubmitter.receiveContent decides between true and the fallback. The requestPermission failure path is untouched and still hands the original arguments to the wrapped connection. A null opts with the flag clear still leads to setExtras(null), as today. A null content info returns false whatever the flags are, and it does not matter whether a receiver exists, because the content check comes first.

For existing callers this changes nothing. The test constructs the connection with `new CommitCallback(receiver)` and expects true for flags 1 with opts, and false for flags 0 with null opts. Its receiver is a Callback, so both calls follow the unchanged path and keep their results.

The class comment at the top describes the flow as "permission, then callback, then fallback". It has to say that a null content info is rejected with false, and that a callback without a receiver passes the commit through before any permission is requested. Otherwise the comment would describe behaviour the method no longer has.

A test should pin down several things. commitContent(null, 1, opts) and commitContent(null, 0, null) both return false, and neither throws. The wrapped connection receives no call in either case. A connection whose CommitCallback has a null target forwards to the wrapped connection with the same info, flags and opts, and returns whatever the wrapped connection returns. In that case requestPermission is never invoked on the content info, even when flag 1 is set. The two existing assertions should keep passing unchanged.

@@ -4,6 +4,9 @@
  * to the extras under an androidx key. If the callback consumes the payload, the method returns
  * true. Otherwise, or when the permission request fails, the call falls back to the wrapped
  * connection with the original arguments.
+ * A null content info is rejected with false and reaches neither the receiver nor the wrapped
+ * connection. When the callback has no usable receiver, the commit is passed to the wrapped
+ * connection unchanged before any permission is requested.
  */
 package unnamed;
 
@@ -31,13 +34,27 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        // The IME passed nothing to commit; there is no content for the receiver or the wrapped
+        // connection, so the commit is rejected.
+        if (inputContentInfo == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content info is null");
+            return false;
+        }
+
+        // A callback without a receiver cannot take the payload, so the commit goes to the wrapped
+        // connection as it arrived and no read permission is requested on its behalf.
+        Callback callbackObj = null;
+        if (this.callback != null && this.callback.target instanceof Callback) {
+            callbackObj = (Callback) this.callback.target;
+        }
+        if (callbackObj == null) {
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+
         // The content info is wrapped twice, in holders tagged 10 and 11; later code unwraps it
         // through value.value.
-        ContentInfoHolder info = null;
-        if (inputContentInfo != null) {
-            ContentInfoHolder contentInfo = new ContentInfoHolder(inputContentInfo, (byte) 10);
-            info = new ContentInfoHolder(contentInfo, (byte) 11);
-        }
+        ContentInfoHolder contentInfo = new ContentInfoHolder(inputContentInfo, (byte) 10);
+        ContentInfoHolder info = new ContentInfoHolder(contentInfo, (byte) 11);
 
         boolean shouldRead = false;
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -84,8 +101,6 @@
         contentBuilder.setLinkUri(backInfo.getLinkUri());
         contentBuilder.setExtras(extras);
 
-        Callback callbackObj = (Callback) this.callback.target;
-
         // A null return means the receiver consumed everything, so the method reports success. Any
         // leftover goes to the wrapped connection with the original flags and opts.
         if (ClipSubmitter.receiveContent(callbackObj, contentBuilder.build()) == null) {
